A feature type's identifier is returned as a plain Object whose class depends on the source data, so callers have no dependable way to tell whether a value read from a feature refers to a given type. Comparing with equals fails when the same number arrives as a Short on one side and an Integer on the other, and the type silently appears to be missing. Callers should be able to ask whether a value identifies a type, and to pick the matching type out of several, with equal numbers matching whatever their numeric class. What getId returns must not change.

The identifier comes out of getId as whatever CoreCollectionTypeConverterUtil.convertToPublic makes of the internal value, and the comment in that method says outright that its type depends on the source data. That is reasonable for a getter, but it leaves the hardest part to the caller. An identifier is mostly useful for matching: a feature carries a value, and I want to know which FeatureType it stands for.

The cause of the trouble is how Java compares boxed numbers. Short.equals and Integer.equals both return false for an argument of another class, even when the numbers agree. Suppose getId gives a Short 3 and the value in hand is an Integer 3. With only getId to go on, the obvious type.getId().equals(value) is false, so a search through the types ends with nothing found and no exception to explain it. How often the two classes really differ depends on the service and the field, which I cannot settle from here, but the Object return type promises nothing better.

One option is to normalise what getId returns, say always to a Long. I reject that because existing callers may cast the result to the class they get today, and because an identifier need not be a number at all. So getId keeps its body and its result, and the comparison goes into a new method next to it, matchesId, with the getter's documentation pointing there. This class is the right home for it, since it is the one that knows its identifier has no fixed class.

For the comparison I could go through doubleValue on both sides, which is shorter, but it is wrong for large whole numbers. A Long 9007199254740993 becomes 9007199254740992.0 as a double and would then match its neighbour. BigDecimal avoids this: whole number classes go through longValue, Float and Double through the constructor that keeps the exact binary value, and compareTo ignores scale. With that, Short 3 against Integer 3 is true, Integer 3 against Double 3.0 is true, and Long 9007199254740993 against Double 9007199254740992.0 is false.

Exactness has one consequence worth accepting knowingly. A Float 1.5f matches a Double 1.5, because both hold that number precisely, while a Float 0.1f does not match a Double 0.1, because they really are different numbers. A tolerance would hide that, but it would also let two distinct identifiers match the same value, which is worse for something meant to identify. Fractional identifiers should be rare in any case.

NaN and the infinities need care, since the BigDecimal constructor throws NumberFormatException for them. The conversion helper returns null there, as it does for anything that is not one of the six boxed number classes, and matchesId then falls back to equals. That fallback also covers text and any other identifier class, so String "A" still matches String "A". I deliberately do not parse text: an Integer 3 and a String "3" stay different, because guessing that they mean the same would blur values the source keeps apart. A null on either side never matches, so a feature without a type value does not accidentally pick up a type without an identifier.

Matching one type is only half of the need, because a caller normally starts from several. ArcGISMapServiceSublayerInfo already hands out a List of FeatureType, and ArcGISFeatureTable looks a type up by name, so finding one by identifier is the natural companion. I add a static findById that walks the given types in iteration order and returns the first match, or null when there is none. Null is already how createFromInternal expresses the absence of a type, so this fits the class. Taking an Iterable accepts that list and any other collection without copying.

I leave a null collection of types to fail in the loop with a NullPointerException, since that is a programming mistake and not a feature without a type. A null identifier, by contrast, is ordinary data, and it gives null because matchesId answers false every time. The only other thing to touch is documentation: the class description gains a sentence on how identifiers tie features to types, and the rest is a single import for BigDecimal. No existing signature changes, so current callers compile and behave as before.

A test should pin down the mixed numeric classes first: Short against Integer and Integer against Double must match, and the two large neighbours above must not. It should also check that text matches only equal text, that NaN against an Integer gives false and does not throw, and that null matches nothing. For the lookup, I would use two types with different identifiers, search for the second with a value of another numeric class, and confirm that an unknown identifier gives null.

@@ -5,12 +5,16 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A feature type is a subset of a set of features, defined by attributes with user-specified domains and defaults.
+ * <p>
+ * Features refer to their type by its identifier. Use {@link #findById(Iterable, Object)} to get from such a value to
+ * the type.
  */
 public final class FeatureType {
 
@@ -24,6 +28,22 @@
    */
   public static FeatureType createFromInternal(CoreFeatureType coreFeatureType) {
     return coreFeatureType != null ? new FeatureType(coreFeatureType) : null;
+  }
+
+  /**
+   * Finds the first feature type that has the given identifier, compared as in {@link #matchesId(Object)}.
+   *
+   * @param featureTypes the feature types to search
+   * @param id the identifier to look for, may be null
+   * @return the matching feature type, or null if there is none
+   */
+  public static FeatureType findById(Iterable<FeatureType> featureTypes, Object id) {
+    for (FeatureType featureType : featureTypes) {
+      if (featureType.matchesId(id)) {
+        return featureType;
+      }
+    }
+    return null;
   }
 
   private FeatureType(CoreFeatureType coreFeatureType) {
@@ -46,13 +66,33 @@
   }
 
   /**
-   * Gets the identifier for this {@code FeatureType}.
+   * Gets the identifier for this {@code FeatureType}. Use {@link #matchesId(Object)} to compare it with other values.
    *
    * @return the identifier
    */
   public final Object getId() {
     // The id's type depends on the source data, which is why it is returned as Object.
     return CoreCollectionTypeConverterUtil.convertToPublic(mCoreFeatureType.getId());
+  }
+
+  /**
+   * Checks whether a value identifies this {@code FeatureType}. Numbers match if they are numerically equal, whatever
+   * their classes; all other values match if they are equal. Text is never parsed as a number.
+   *
+   * @param value the value to compare with the identifier, may be null
+   * @return true if the value matches the identifier, false if it does not or if either is null
+   */
+  public final boolean matchesId(Object value) {
+    Object id = getId();
+    if (id == null || value == null) {
+      return false;
+    }
+    BigDecimal idNumber = toExactNumber(id);
+    BigDecimal valueNumber = toExactNumber(value);
+    if (idNumber != null && valueNumber != null) {
+      return idNumber.compareTo(valueNumber) == 0;
+    }
+    return id.equals(value);
   }
 
   /**
@@ -83,4 +123,16 @@
   public final CoreFeatureType getInternal() {
     return mCoreFeatureType;
   }
+
+  // Returns null for anything that is not a boxed number with a finite value.
+  private static BigDecimal toExactNumber(Object value) {
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Float || value instanceof Double) {
+      double number = ((Number) value).doubleValue();
+      return Double.isNaN(number) || Double.isInfinite(number) ? null : new BigDecimal(number);
+    }
+    return null;
+  }
 }
